In the recent people list, any two entries that lack an id are treated as the same person, even when their names differ. Updates can then present one person's row as a changed version of another's. People without ids should be told apart, while matching by id stays as it is.

areItemsTheSame decides identity with TextUtils.equals on the two ids and nothing else. That call returns true when both arguments are null, and the present comment accepts this outright: two entries that both lack an id count as the same person. Two empty ids compare equal as well. Identity is meant to say whether two rows are about one person, but a missing id says nothing about who the person is. DiffUtil therefore gets a false match and can report a content change on a row where one person has left and another has arrived.

When neither entry has an id, I fall back to what else describes the person: the name and the user type, both of which the header lists among the inputs to the icon. I leave the logo out on purpose. Someone who only changes their picture is still the same person, and that difference belongs to the contents check, which the header says relies on equals. Returning false for every id-less pair would be simpler, but an unchanged person would then look removed and re-added on each update.

Take an old entry with a null id and name "Amina" and a new one with a null id and name "Brian". The present comparison gives true; the new one gives false because the names differ. Two null-id entries both named "Amina" with equal user types give true before and after. If one id is "7" and the other is null, the fallback is skipped and the id comparison still gives false.

I use TextUtils.isEmpty, so null and empty both count as missing. One small consequence is that a null id against an empty one, unequal today, now matches when name and user type agree. Two different people sharing both values and lacking ids still collapse into one, which these fields can only partly avoid. A test should pin down the pairs above plus equal names with different user types. The header and the inline comment both describe the old rule, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists recently searched people. Each row shows an icon that FollowManager draws from the
  * person's name, logo and user type, plus the name, and handles clicks through
- * RecommendClickListener. Diffing identifies a person by id and redraws a row only when equals
- * reports a change.
+ * RecommendClickListener. Diffing identifies a person by id, or by name and user type when
+ * neither entry has an id, and redraws a row only when equals reports a change.
  */
 package com.fentedex.news.search.adapter
 
@@ -27,8 +27,14 @@
     }
 
     override fun areItemsTheSame(oldItem: SearchAutoComplete, newItem: SearchAutoComplete): Boolean {
-        // TextUtils.equals accepts nulls, so two entries that both lack an id count as the same
-        // person.
+        // A missing id says nothing about who the person is, so two entries that both lack one are
+        // matched by name and user type. The logo is left out: a new picture is a content change,
+        // not a different person.
+        if (TextUtils.isEmpty(oldItem.id) && TextUtils.isEmpty(newItem.id)) {
+            return TextUtils.equals(oldItem.name, newItem.name) &&
+                oldItem.userType == newItem.userType
+        }
+        // An entry with an id never matches one without, because TextUtils.equals accepts nulls.
         return TextUtils.equals(oldItem.id, newItem.id)
     }
 }) {
